The numeric keypad ignores the selection in the attached field. A digit typed while text is selected is inserted in front of the selection instead of replacing it. Backspace with a selection removes the character before it instead of the selected text. The dot check looks only at whether the field is empty or already holds a dot, so "5" with the cursor at the start becomes ".5", although the comment says a leading dot is never accepted.

The keypad is used for amounts. Callers should also be able to cap how many digits may appear before and after the decimal point.

Today every key is tagged with a type and shares one click handler. For ID_NUM keys the handler reads the key's text. If the text is ".", it takes the whole field text and calls updateEditText(".") only when that text is non-empty and contains no dot. Any other text goes straight to updateEditText. That method reads getSelectionStart and calls editable.insert(start, text). Backspace also reads only getSelectionStart and deletes the single character before it when start is above 0. The selection end is never read, so a selected range is never replaced or removed.

Here is what that gives for concrete input. Take "12" with the "2" selected, so start is 1 and end is 2. Pressing "3" inserts at 1 and gives "132", with the "2" still there. With "12.5" and "2.5" selected, backspace deletes index 0 and leaves "2.5". A user expects "13" in the first case and "1" in the second.

Now the dot. With "5" and the cursor at 0, the field is non-empty and holds no dot, so the dot goes in and the field reads ".5". The inline comment claims a dot is "never as the first character". That only holds for the empty field. The rule is checked against the whole text, not against where the dot would land.

The fix I want is to validate the text the field would hold after the press, rather than special-casing the dot before it is placed. updateEditText will work out the ordered selection range. It builds the candidate as current.substring(0, start) + key + current.substring(end) and asks isAcceptableAmount(current, candidate, key). Only if that passes does it call editable.replace(start, end, key) and move the cursor behind the new text. With this, the dot branch in the handler disappears and digits and the dot share one path. The dot key keeps its ID_NUM tag. The comment that says the handler tells it apart by its text becomes "the amount checks", because that is now where the distinction lives.

For the dot, isAcceptableAmount requires that the candidate's first dot is not at index 0 and that no second dot follows it. With "5" and the cursor at 0 the candidate is ".5", so the press is refused. The empty field still refuses the dot, since the candidate is "." with the dot at index 0. "12" with the cursor at the end still gives "12.". A plain cursor inside "1.5" still refuses, because the candidate would hold two dots. One case changes on purpose: selecting ".5" in "1.5" and pressing the dot gives "1.". The old whole-field check would have refused that, even though the result is valid.

The structural dot rules only apply when the pressed key is the dot. Otherwise a field that already starts with a dot would lock up. For example, ".5" can come about by deleting the leading digit of "1.5". If the leading-dot rule ran on every press, typing "3" at the end would give ".53" and be refused forever. Typing a "1" at position 0 repairs it, and that has to stay possible. Backspace is likewise never validated. Deleting must always work so the user can get out of any state.

The second part of the request is digit limits. I'll add two int fields, mMaxIntegerDigits and mMaxDecimalDigits. Both default to -1, meaning no limit, so a keyboard nobody configures behaves as before apart from the selection and dot fixes. Each gets a public setter and getter. The counts come from two small static helpers: the integer digit count is the index of the first dot, or the whole length without a dot. The decimal count is whatever follows the first dot, or zero.

A naive limit check would refuse any candidate whose count is above the limit. That has the same lock-up problem if the field was filled in code with something longer than the limit. So breaksLimit refuses only when the new count is above the limit and also larger than the old count. Take a decimal limit of 2. "1.2" plus "3" gives "1.23" and is accepted, while "1.23" plus "4" gives a count of 3, above both 2 and the old 2, and is refused. If the field already holds "1.2345", typing into the integer part still works, because the decimal count does not grow. Inserting a dot is covered by the same rule. "12345" with the cursor at 1 and a decimal limit of 2 would give "1.2345", whose decimal count jumps from 0 to 4, so the press is refused.

A decimal limit of 0 deserves its own rule. "12" plus a dot gives "12." with zero decimal digits, which does not break a limit of 0. A caller who sets zero plainly wants integers only, though, so a dot press is refused outright when mMaxDecimalDigits is 0.

The selection range helper has to handle a few edge cases. getSelectionStart can be greater than getSelectionEnd when the user selected backwards, so the two are swapped into order. Either can be negative when the field has no cursor. Passing -1 straight to insert, as the present code would, throws, so a missing cursor is treated as sitting at the end of the text. Both values are also clamped to the text length.

After the replace I call mEditText.setSelection(start + key.length()). An InputFilter on the EditText, such as a maximum length, can shorten or drop what replace inserts. That would leave the computed position past the end and make setSelection throw, so I clamp it with Math.min against editable.length().

Backspace moves into a method, deleteBeforeCursor. It keeps the existing guards: nothing happens without an EditText or with empty text. It then uses the same range helper. With a selection it deletes start to end. Without one it deletes the single character before the cursor, and does nothing at 0. "12.5" with the cursor at 4 still becomes "12.", and with "2.5" selected it becomes "1". The cursor is put at the deletion start.

The listener contract stays as it is. The handler still fills text with the key text, "DELETE", "FINISH" or "HIDE" and calls onKeyboardAction after the edit attempt. The listener receives "." or a digit even when the press was refused, as it did before for refused dots. The loop comment will say the field may be "already updated or left unchanged when the press was refused". Without an attached EditText, updateEditText and deleteBeforeCursor both return early, so presses only reach the listener, as before. The class comment at the top describes insertion at the selection start and needs rewording for replacement, the validation and the limits. Callers that only call setEditText and collect texts through the listener keep compiling and keep receiving the same texts.

A test should pin these cases down. Replacing a selected digit gives "13" from "12". Backspace over a selection gives "1" from "12.5". The dot at position 0 of "5" is refused, while the listener still records ".". The empty field still refuses a dot. A decimal limit of 2 stops "1.234" while allowing "1.23". A limit of 0 refuses the dot. A field preset beyond a limit can still be edited in the other part and still shortened with backspace.

@@ -2,9 +2,11 @@
  * Provides a fixed-layout numeric keypad with decimal point, backspace, hide and confirm keys that
  * edits an attached EditText directly, then reports each press to a listener. init inflates the
  * layout, tags each key with a type constant and gives every key the same click handler, which
- * switches on that tag. Digit and dot presses are inserted at the EditText's selection start, and
- * backspace removes the character before it; finish and hide only notify the listener. While no
- * EditText is attached, presses only reach the listener.
+ * switches on that tag. Digit and dot presses replace the EditText's selection, or go in at the
+ * cursor, only if the result is still a valid amount: one dot at most, never leading, and no more
+ * digits before or after it than the optional limits allow. Backspace removes the selection, or
+ * the character before the cursor; finish and hide only notify the listener. While no EditText
+ * is attached, presses only reach the listener.
  */
 package cn.dalrolix.libui.keyboard.keyboardview;
 
@@ -60,6 +62,18 @@
     private EditText mEditText;
 
     /**
+     * Largest number of digits allowed before the decimal point; a negative value, the default,
+     * means no limit.
+     */
+    private int mMaxIntegerDigits = -1;
+
+    /**
+     * Largest number of digits allowed after the decimal point; a negative value, the default,
+     * means no limit. Zero keeps the dot key from inserting anything.
+     */
+    private int mMaxDecimalDigits = -1;
+
+    /**
      * Every key view that gets the shared click handler; it is cleared in init so a repeated call
      * does not keep old views.
      */
@@ -80,6 +94,32 @@
      */
     public void setEditText(EditText editText) {
         this.mEditText = editText;
+    }
+
+    /**
+     * Limits how many digits may be typed before the decimal point; a negative value removes the
+     * limit. Text already in the field is not trimmed, only presses that would push the count
+     * above the limit are refused.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.mMaxIntegerDigits = maxIntegerDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return mMaxIntegerDigits;
+    }
+
+    /**
+     * Limits how many digits may be typed after the decimal point; a negative value removes the
+     * limit and zero refuses the dot. Text already in the field is not trimmed, only presses that
+     * would push the count above the limit are refused.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.mMaxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return mMaxDecimalDigits;
     }
 
     private void init() {
@@ -110,7 +150,7 @@
         keyboard_0 = (TextView) mInflate.findViewById(R.id.keyboard_0);
         keyboard_0.setTag(R.id.libui_keyborad_keytype, ID_NUM);
         keyboard_dot = (TextView) mInflate.findViewById(R.id.keyboard_dot);
-        // The dot key shares ID_NUM with the digits; the click handler tells it apart by its text.
+        // The dot key shares ID_NUM with the digits; the amount checks tell it apart by its text.
         keyboard_dot.setTag(R.id.libui_keyborad_keytype, ID_NUM);
         keyboard_del = (RelativeLayout) mInflate.findViewById(R.id.keyboard_del);
         keyboard_del.setTag(R.id.libui_keyborad_keytype, ID_BACKSPACE);
@@ -136,7 +176,7 @@
 
         // The handler's text variable ends up as the digit, the dot, DELETE, FINISH or HIDE. It is
         // passed to the listener after any edit has been made, so the listener sees the EditText
-        // already updated.
+        // already updated, or left unchanged when the press was refused.
         for (final View view : libui_safekeyboard_views_list) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -146,40 +186,20 @@
                     switch (type) {
                         case ID_NUM:
                             text = ((TextView) v).getText().toString();
-                            // The dot is checked against the whole field text, not the cursor
-                            // position. With "12" it becomes "12." at the cursor; with "1.5" or an
-                            // empty field nothing is inserted. The listener still receives "." in
-                            // every case.
-                            if (".".equals(text)) {
-                                // A dot is only accepted once and never as the first character
-                                if (mEditText != null) {
-                                    String string = mEditText.getText().toString();
-                                    if (!TextUtils.isEmpty(string)) {
-                                        if (!string.contains(".")) {
-                                            updateEditText(".");
-                                        }
-                                    }
-                                } else {
-                                    updateEditText(".");
-                                }
-                            } else {
-                                updateEditText(text);
-                            }
+                            // Digits and the dot take the same path: the press replaces the
+                            // selection only if the resulting text is still a valid amount. With
+                            // "12" the dot gives "12."; with the cursor inside "1.5", in an empty
+                            // field or at the start of "5" nothing is inserted. The listener still
+                            // receives the key text in every case.
+                            updateEditText(text);
                             break;
                         case ID_BACKSPACE:
-                            // Backspace removes the character just before the selection start: for
-                            // "12.5" with the cursor at 4, delete(3, 4) leaves "12."; with the
-                            // cursor at 0 nothing changes.
+                            // With a selection, backspace removes the selected characters; for
+                            // "12.5" with "2.5" selected it leaves "1". Without one it removes the
+                            // character just before the cursor: for "12.5" with the cursor at 4,
+                            // delete(3, 4) leaves "12."; with the cursor at 0 nothing changes.
                             text = "DELETE";
-                            if (mEditText != null) {
-                                Editable editable = mEditText.getText();
-                                if (!TextUtils.isEmpty(editable.toString())) {
-                                    int start = mEditText.getSelectionStart();
-                                    if (start > 0) {
-                                        editable.delete(start - 1, start);
-                                    }
-                                }
-                            }
+                            deleteBeforeCursor();
                             break;
                         case ID_FINISH:
                             // Finish and hide make no edit here; acting on them is left to the
@@ -200,17 +220,112 @@
     }
 
     /**
-     * Inserts text at the selection start of the attached EditText; with "12" and the cursor at 1,
-     * inserting "3" gives "132". Empty text or a missing EditText makes it do nothing.
+     * Replaces the selection of the attached EditText with text, or inserts it at the cursor when
+     * nothing is selected, and moves the cursor behind it; with "12" and the cursor at 1,
+     * inserting "3" gives "132", and with "2" selected it gives "13". The press is refused,
+     * leaving the field unchanged, when the result would not be a valid amount. Empty text or a
+     * missing EditText makes it do nothing.
      */
     private void updateEditText(String text) {
         if (!TextUtils.isEmpty(text)) {
             if (mEditText != null) {
-                int start = mEditText.getSelectionStart();
                 Editable editable = mEditText.getText();
-                editable.insert(start, text);
+                int[] range = getSelectionRange(editable);
+                String current = editable.toString();
+                String candidate = current.substring(0, range[0]) + text + current.substring(range[1]);
+                if (isAcceptableAmount(current, candidate, text)) {
+                    editable.replace(range[0], range[1], text);
+                    // An input filter on the field may have shortened the text, so stay inside it.
+                    mEditText.setSelection(Math.min(range[0] + text.length(), editable.length()));
+                }
             }
         }
+    }
+
+    /**
+     * Removes the selected characters of the attached EditText, or the one character before the
+     * cursor when nothing is selected. Deleting is never refused by the amount checks, so a field
+     * that already breaks them can always be shortened.
+     */
+    private void deleteBeforeCursor() {
+        if (mEditText == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        if (TextUtils.isEmpty(editable.toString())) {
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        editable.delete(start, end);
+        mEditText.setSelection(start);
+    }
+
+    /**
+     * Returns the selection of the attached EditText as ordered start and end positions clamped
+     * to the text. A field without a cursor is treated as having it at the end of the text.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{Math.min(start, length), Math.min(end, length)};
+    }
+
+    /**
+     * Decides whether candidate may replace current after key was pressed. A dot press must leave
+     * exactly one dot that is not the first character, and is refused outright when no decimal
+     * digits are allowed. Digit limits only refuse a press that pushes a count above its limit,
+     * so text that was already too long can still be edited. With a limit of 2 decimal digits,
+     * "1.23" followed by "4" is refused, while "1.2" followed by "3" gives "1.23".
+     */
+    private boolean isAcceptableAmount(String current, String candidate, String key) {
+        if (".".equals(key)) {
+            if (mMaxDecimalDigits == 0) {
+                return false;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot <= 0 || candidate.indexOf('.', dot + 1) >= 0) {
+                return false;
+            }
+        }
+        if (breaksLimit(countIntegerDigits(candidate), countIntegerDigits(current), mMaxIntegerDigits)) {
+            return false;
+        }
+        return !breaksLimit(countDecimalDigits(candidate), countDecimalDigits(current), mMaxDecimalDigits);
+    }
+
+    /**
+     * A count only breaks a limit when it is above a non-negative limit and the press made it
+     * grow.
+     */
+    private static boolean breaksLimit(int newCount, int oldCount, int limit) {
+        return limit >= 0 && newCount > limit && newCount > oldCount;
+    }
+
+    private static int countIntegerDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? text.length() : dot;
+    }
+
+    private static int countDecimalDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
     }
 
     /**
